An HSM policy can end up with its destination volume among its own sources. This happens when a policy without a source list targets a primary volume, or when a listed source is also where the blobs go. Blobs already in the right place are then offered for moving onto the same volume, for mail and Drive items alike. A policy should only draw from volumes other than its destination. If none remains, skip it with a warning and leave the statistics untouched. Warn when a listed source is ignored for this reason. All other policies should behave as today.

The job here is to take blobs off some volumes and put them on another, so the set of sources and the destination ought to be disjoint. Nothing in the policy callback makes sure of that. It resolves the sources through retrieveSourceVolumeIdsForPolicy, checks only that the list is not empty, and later takes the destination accessor out of its Optional and goes straight on to buildStatistics. At no point between those two are the ids compared.

The overlap is easy to reach with a sensible policy. The comment on mPrimaryVols says that the ids of the primary volumes are the default sources for any policy without its own source list. If such a policy names a primary volume as destination, for instance to gather mail from several primaries onto one, that volume is also in the default list. The administrator has done nothing wrong and has listed no sources at all, yet the destination is read as a source.

The second route is an explicit list. The Javadoc of retrieveSourceVolumeIdsForPolicy says that only existing ids are kept, in the given order, and that they need not be primary volumes. So a policy may list the very volume it writes to. It may also list a volume that later becomes the current secondary store, and a policy without its own destination then probably lands on that one. The existence check cannot catch this, because the volume does exist.

What happens to those blobs further down depends on HSMBlobHelper and the Drive mover, and I have to check how each treats a blob whose volume already matches. At best they look at every one and do nothing. At worst they rewrite files in place, count them as moved, and spend the free-space allowance of the destination on data it already holds. None of these is useful, so I would rather not hand them the destination at all than rely on both coping with it.

Take primary volumes "1" and "2" and a policy with no source list whose destination is "2". At present the resolved list is ["1", "2"], it is not empty, and it stays as it is when the destination accessor is obtained. With the new lines the candidates are still ["1", "2"], but once the destination is known the list becomes ["1"]. Volume "1" is drained into "2", and what already sits on "2" is left alone.

Take next a policy that lists only "3" and also has "3" as destination. Today the list is ["3"], which passes the emptiness check, and the callback goes on to build statistics and attempt a move from "3" to "3". With the new lines the remaining list is empty, so the callback warns that there is no source volume other than '3' and returns. If the policy lists "3" and "1" instead, "3" is ignored with a warning and the policy continues with ["1"].

The most obvious place for the comparison is inside retrieveSourceVolumeIdsForPolicy, but the order of resolution speaks against it. The comment above the call states that sources are resolved before the destination, so that a policy with no valid source never reaches the secondary-volume check. Passing the destination into that method would mean resolving it first, and a policy whose source ids are all wrong could then fail for a missing secondary store instead. I keep the order: the first list holds candidates, and the destination comes out of it afterwards.

Another possibility is to guard inside moveZimbraBlobs, which is public and takes the source list as a parameter. That would cover only mail items and revisions. The header says that a run also moves Drive blobs when type 8 is targeted, so the same guard would be needed a second time. Reducing the list once in the callback, under the name sourceVolumeIds that the later steps already use, serves both. I do note in the Javadoc of moveZimbraBlobs that it uses the list as given, since a direct caller has to leave the destination out itself.

The reduction goes in a small private method, excludeDestinationVolume. It reads the id from the resolved accessor and not from the policy, because only the accessor covers both an explicit destination and the fallback to the secondary store. When the id is not among the candidates it returns the same list, so a policy without overlap runs with exactly the sources it has today. When it is, a new list is collected without it. That matters because for a default policy the candidates are the list shared by all policies of the run, and removing an element in place would lose a source for the next policy.

The two routes deserve different messages. An id written in the policy and then ignored is something the administrator should hear about, so that case logs a warning in the style of the existing one for invalid sources. For default sources, dropping the destination is simply the correct reading of "every primary volume", and a warning for each mailbox would be noise. The method therefore warns only when getSourceVolumes is not empty.

If nothing remains, the policy has to stop there. Passing an empty list on would be risky, since an empty set of volumes could turn into a malformed query or, worse, into no restriction at all, depending on how the iterator is built. I return before buildStatistics is called, so such a policy neither opens nor closes statistics for a destination it moves nothing to. This differs from today, when the statistics are built for it, and it is intended.

I considered recording the fully overlapping case through addFailedPolicy, but a single-volume server with a default policy aimed at that same volume has nothing to move, which is not a failure. A warning and a skip match how the callback treats a policy with an invalid destination volume. The check comes after the dumpster test, so a policy that does not apply to the dumpster does not produce the message. It holds on both passes, which matters because ZEMoveBlobOperation runs applyHSM and applyHSMOnDumpster on a mailbox.

No signature changes, so the restore and undelete operations that construct this class keep compiling, and undelete, which calls applyHSM, simply gains the disjoint sources. Several comments need to follow the behaviour: the file header, the note on mPrimaryVols, the list of skip decisions above createPolicyExecution, and the Javadoc of retrieveSourceVolumeIdsForPolicy, whose result may still contain the destination and should say so.

A test should pin the source ids that reach the movers. With primaries "1" and "2" and destination "2", both the mail and the Drive side should receive only "1", and a following policy with another destination should still see both, which proves the shared list is intact. A policy whose only source is its destination should cause no move and no statistics. A policy with sources "3" and "1" and destination "3" should run with "1" alone, and one with no overlap should receive its list unchanged and in order.

@@ -4,9 +4,9 @@
  * custom list). It also records the primary volumes and the id of the current secondary store.
  * applyHSM builds one policy-execution callback and hands it, with the policies, to
  * executeNotFilteredPolicies. Each run of the callback resolves source and destination volumes,
- * moves mail-item and revision blobs through HSMBlobHelper, and moves Drive blobs when type 8 is
- * targeted. The shared mStatistics field is rebuilt before each move and closed afterwards from
- * counters kept in the operation context.
+ * leaves the destination out of the sources, moves mail-item and revision blobs through
+ * HSMBlobHelper, and moves Drive blobs when type 8 is targeted. The shared mStatistics field is
+ * rebuilt before each move and closed afterwards from counters kept in the operation context.
  */
 package com.jalretia.modules.powerstore.hsm;
 
@@ -71,7 +71,8 @@
   private final ZEPowerstoreHSMPolicies          mPolicies;
   /**
    * Captured once at construction, so volumes added later are not seen by this instance; their ids
-   * are the default sources for any policy without its own source list.
+   * are the default sources for any policy without its own source list. A policy whose destination
+   * is itself a primary volume uses the others only.
    */
   private final ArrayList<StoreVolume>           mPrimaryVols;
   /**
@@ -269,8 +270,8 @@
 
   /**
    * The returned callback makes each skip decision in turn: unknown account, policy not for this
-   * account, no valid sources, no destination, and dumpster without is:anywhere. Only then does it
-   * move blobs.
+   * account, no valid sources, no destination, dumpster without is:anywhere, and no source other
+   * than the destination itself. Only then does it move blobs.
    */
   private SinglePolicyExecution createPolicyExecution(
       List<String> volumeIds,
@@ -315,11 +316,13 @@
 
       // Sources are resolved before the destination, so a policy with no valid source never
       // reaches the secondary-volume check.
-      final List<String> sourceVolumeIds = retrieveSourceVolumeIdsForPolicy(
+      // These are only candidates: the destination is taken out of them further down, once it is
+      // known.
+      final List<String> candidateVolumeIds = retrieveSourceVolumeIdsForPolicy(
           volumeIds,
           hsm
       );
-      if (sourceVolumeIds.isEmpty()) {
+      if (candidateVolumeIds.isEmpty()) {
         ZELog.powerstore.err("No valid volume id found. Skip policy " + hsm.toString());
         return;
       }
@@ -349,6 +352,23 @@
         ));
       }
       final StoreAccessor destinationStoreAccessorForPolicy = destinationStoreAccessorForPolicyOptional.get();
+
+      // Blobs already on the destination are where the policy wants them, so that volume is never
+      // used as a source, neither for mail nor for Drive blobs.
+      final List<String> sourceVolumeIds = excludeDestinationVolume(
+          candidateVolumeIds,
+          destinationStoreAccessorForPolicy,
+          hsm
+      );
+      // Returning here keeps an empty source list away from the movers and leaves the statistics
+      // of the destination untouched.
+      if (sourceVolumeIds.isEmpty()) {
+        ZELog.powerstore.warn(
+            "No source volume other than the destination '" + destinationStoreAccessorForPolicy.getVolumeId() + "'. Skip policy " + hsm.toString()
+        );
+        return;
+      }
+
       // Built before moving so the finally block always has this policy's statistics to close,
       // even when the move throws.
       buildStatistics(destinationStoreAccessorForPolicy);
@@ -441,7 +461,9 @@
   /**
    * An empty source list on the policy means every primary volume. Otherwise only ids that
    * existsVolume accepts are kept, in the given order, and they need not be primary volumes. For
-   * example, a policy listing "3" and "9" where only 3 exists yields ["3"].
+   * example, a policy listing "3" and "9" where only 3 exists yields ["3"]. The result may still
+   * hold the policy's destination, which is not resolved yet at this point; see
+   * excludeDestinationVolume.
    */
   private List<String> retrieveSourceVolumeIdsForPolicy(
       List<String> volumeIds,
@@ -466,6 +488,35 @@
   }
 
   /**
+   * Returns the candidates without the destination volume, in the same order. The given list is
+   * never modified, since for policies without their own sources it is shared by the whole run. For
+   * example, candidates "1" and "2" with destination "2" yield ["1"].
+   */
+  private List<String> excludeDestinationVolume(
+      List<String> candidateVolumeIds,
+      StoreAccessor destinationStoreAccessorForPolicy,
+      HSMPolicy hsm
+  )
+  {
+    // Read from the accessor rather than from the policy, so that the current secondary store is
+    // covered as well as an explicit destination.
+    final String destinationVolumeId = destinationStoreAccessorForPolicy.getVolumeId();
+    if (!candidateVolumeIds.contains(destinationVolumeId)) {
+      return candidateVolumeIds;
+    }
+    // Only a source written in the policy is worth a warning; among the default sources the
+    // destination is expected to be left out.
+    if (!hsm.getSourceVolumes().isEmpty()) {
+      ZELog.powerstore.warn(
+          "Source volume '" + destinationVolumeId + "' is also the destination, ignored for policy " + hsm.toString()
+      );
+    }
+    return candidateVolumeIds.stream()
+                             .filter(volumeId -> !volumeId.equals(destinationVolumeId))
+                             .collect(Collectors.toList());
+  }
+
+  /**
    * Resolution order: the policy's own destination, then the current secondary store, then skip
    * (several policies) or a blocking error (one policy).
    */
@@ -504,7 +555,8 @@
 
   /**
    * Builds query filters for both the mail-item and revision tables, streams matching blobs
-   * through one connection, and lets HSMBlobHelper move them to the destination.
+   * through one connection, and lets HSMBlobHelper move them to the destination. The source list is
+   * used as given, so the caller has to leave the destination volume out of it.
    */
   public void moveZimbraBlobs(
       final HSMPolicy hsm,
